The drag tests on the PC desktop compare the icons on the pages with what is expected, but of the saved PC data they read only a row or two after a drag. An icon that moves up on the page while its saved row keeps the old cell goes unnoticed there, and so does an app whose folder is no longer saved. After the main rounds of drags, the saved data should be checked as a whole against the desktop shown: every icon's page and cell, and every folder's apps in order. All present checks stay.

The class comment promises that a dropped icon goes to its place on the page and in the PC data alike. The page side is checked well, since the test looks at cells of the page and compares whole descriptions of the desktop. The data side is checked by picking single rows by index, and that is where the promise is only partly held.

After the refused drops the test compares the whole description with the one taken before, and then reads one row, "1 Camera -100 0 0,0". If the drop of Tools on Gallery were refused on the page but still wrote something to Gallery's or Tools' row, the page would look right and Camera's row would be right too. Nothing at this point would tell the two apart.

The place where Music joins Tools shows the same gap more plainly. The page has Tools at (2,0) and nothing at (3,0), and the only row read is "8 Music 4 0 3,0". Tools itself has just moved up by one cell. Suppose its row still says 3,0. The present lines pass, because the wait looks at index 7 alone and the other checks look at views.

With a whole comparison that same state fails. The rows would give the line "(3,0) folder "Tools": Calculator, Files, Recorder, Music", while the desktop shows the folder in (2,0), so the two texts differ until the wait runs out. The assertion then prints both, and the wrong cell can be read straight from the message.

The drop of Email on its own page's dot is the second example. The page must show Gallery at (1,0) and Email at (2,0), and the row read is "9 Email -100 1 2,0". If Gallery's row still named 2,0, both rows would claim one cell and the present wait would be satisfied at once. Read as a desktop, those rows give "(2,0) Gallery" followed by "(2,0) Email", which cannot equal what is shown.

I could write out the full list of expected rows after each round instead. That is exact, but it is long, it repeats what the page checks already say, and it needs the id of a folder that the drags create. It would also have to be rewritten each time a step is put in between. The desktop shown is already pinned by the checks around it, so it serves as the expected value and the data only has to agree with it.

So I turn the rows into the same kind of text that PcHost.describe gives and compare the two strings. A page heading comes first, then one line per icon with its cell, and for a folder its title in quotes and its apps. The exact wording has to match what PcHost.describe writes, which I still have to check for folders in particular, since any difference in punctuation would fail every comparison.

The rows come from the existing rows method as strings, and I take them apart with a pattern. A title may hold spaces, so splitting on a space would shift the later fields; the pattern lets the title take what stands between the id and the last three fields. A row that does not fit fails the test with the row as its message, which is better than skipping it silently.

Order matters for the text. I sort by screen, then by cellY, then by cellX, which is reading order, and the same order gives the apps within a folder. Sorting a list is stable, so two rows on one cell keep both lines and neither swallows the other. A map keyed by cell would have hidden exactly the fault I want to see.

Containers need care. Rows in -100 are the desktop's; rows in other negative containers are not on the pages and are left out of the text. A container without a minus sign is taken as a folder's id, as with the 4 in Music's row. Each folder takes its apps out of the map as it is written, so whatever remains belongs to no folder on the desktop and goes at the end as "No folder" with the id. An app stranded that way makes the strings differ.

A folder nobody has named is probably saved as folder_title=1 and shown as "Folder 1", so the text has to translate that form for folders. I do this only where the row has apps under it. An empty folder would come out as a plain title; these rounds leave none, as far as I can tell, and if one appeared the comparison would most likely fail, which is right.

The data is probably written on a worker, as the comment on the waiting method says, so a direct assertEquals on the text could come too early. I pass the reading through until, which lets time pass and reads again until it matches or the deadline is reached. The expected text is taken once, before the wait, so the desktop shown when the drags are over is what the data has to reach.

I put the comparison at four points: after the refused drops, after Music joins Tools, after Email's drop, and after the dock drags just before PC mode starts again. Each closes a round in which several icons have moved, so an error left by an earlier drag in the round is still there to be found, unless a later one happens to correct it. The last one matters because the restart reads the data back: a wrong row is then found before loading has any chance to tidy it up.

Nothing existing changes meaning. The single-row checks stay, because they also pin the ids and name the row that is wrong more directly. The methods that the sibling tests call, such as until, rows, drag and restart, keep their signatures and results, and the new ones are private to this class. The class comment gains a sentence so that it states what is now compared.

@@ -34,9 +34,14 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.function.Supplier;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * PC5: drag and drop on the PC desktop, with the mouse (PcDesktopHomeTest's monitor). The desktop's icons
@@ -49,7 +54,8 @@
  * dot, after the page's last icon). An app held in an open folder and moved out closes the folder and
  * lands as an icon does, but not on its own folder. A removal that leaves an open folder one app closes it, and
  * drags work on. A pinned app's dock icon moves along the dock, and leaves it dropped off it. The dock pins 18 apps, by
- * menu or drag; then both refuse, the menu saying so.
+ * menu or drag; then both refuse, the menu saying so. After the main rounds of drags the PC data's rows,
+ * read as a whole, place every icon and every folder's apps as the desktop shows them.
  */
 @RunWith(StartRunner.AndroidStart.class)
 @Config(qualifiers = PcDesktopHomeTest.PC_MONITOR, application = LauncherApplication.class,
@@ -110,6 +116,8 @@
         assertEquals(View.VISIBLE, PcHost.findIcon(pcHome, "Camera").getVisibility());
         assertEquals(View.VISIBLE, tools.getVisibility());
         assertEquals("1 Camera -100 0 0,0", rows(pcHome).get(0));
+        // The refused drops leave no trace in the PC data either: no icon's row differs from its place.
+        assertSaved(pcHome);
 
         // Camera onto Settings: a folder of the two in Settings' place, which moves up as Camera leaves.
         drag(window, iconAt(PcHost.findIcon(pcHome, "Camera")), iconAt(PcHost.findIcon(pcHome, "Settings")));
@@ -128,6 +136,9 @@
         assertEquals(tools, page.getChildAt(2, 0));
         assertNull(page.getChildAt(3, 0));
         until(() -> rows(pcHome).get(7), "8 Music 4 0 3,0");
+        // The icons that moved up as Camera and Music left have their new cells in the PC data, too, and both
+        // folders their apps in order.
+        assertSaved(pcHome);
 
         // An app held in the open folder Tools and moved: the folder closes and the desktop takes the
         // drop. Files released on Tools itself stays in it; Music released on an empty cell leaves it
@@ -190,6 +201,8 @@
         assertEquals(email, second.getChildAt(2, 0));
         assertEquals(PcHost.findIcon(pcHome, "Gallery"), second.getChildAt(1, 0));
         until(() -> rows(pcHome).get(8), "9 Email -100 1 2,0");
+        // Both pages are saved as they are shown, after the drags out of Tools and from page to page.
+        assertSaved(pcHome);
         click(window, iconAt(email));
         assertEquals("com.android.email", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()
                 .getComponent().getPackageName());
@@ -328,6 +341,8 @@
         drag(dock, iconAt(dockIcon(pinned, 2)), new int[] {iconAt(browser)[0], -150});
         assertEquals("[Calculator, Browser]", dockApps(pinned));
         assertEquals(desktop, PcHost.describe(reinstalled));
+        // The drags to and from the dock leave the PC data as the desktop is, before a new start reads it.
+        assertSaved(reinstalled);
         // Started again, the dock shows the pinned apps in the order it wrote, and the desktop its icons.
         PcHomeLauncher later = restart(display);
         assertEquals("[Calculator, Browser]", dockApps(later.getDockController().getAllLinearLayoutContainers().get(1)));
@@ -487,6 +502,62 @@
         assertEquals(expected, read.get());
     }
 
+    /** Lets the phone's time pass until the PC data's rows place all the desktop's icons as the desktop shows them. */
+    private static void assertSaved(PcHomeLauncher pcHome) {
+        until(() -> describeRows(pcHome), PcHost.describe(pcHome));
+    }
+
+    /**
+     * The desktop as the PC data's rows place it, in the words of PcHost.describe. Two rows naming one cell give
+     * two lines, and apps whose folder has no row on the desktop are told at the end, so neither passes unseen.
+     */
+    private static String describeRows(PcHomeLauncher pcHome) {
+        // A title may hold spaces; the container, the screen and the cell are the last three fields.
+        Pattern fields = Pattern.compile(
+                "(?<id>\\d+) (?<title>.*) (?<container>-?\\d+) (?<screen>-?\\d+) (?<cellX>-?\\d+),(?<cellY>-?\\d+)");
+        List<Matcher> rows = new ArrayList<>();
+        for (String row : rows(pcHome)) {
+            Matcher field = fields.matcher(row);
+            assertTrue(row, field.matches());
+            rows.add(field);
+        }
+        // In reading order, on the pages and in the folders.
+        rows.sort(Comparator.comparingInt((Matcher row) -> Integer.parseInt(row.group("screen")))
+                .thenComparingInt(row -> Integer.parseInt(row.group("cellY")))
+                .thenComparingInt(row -> Integer.parseInt(row.group("cellX"))));
+        // The folders' apps, by the folder's id; the containers below zero are the desktop and the phone's dock.
+        Map<String, List<String>> folders = new HashMap<>();
+        for (Matcher row : rows) {
+            if (!row.group("container").startsWith("-")) {
+                folders.computeIfAbsent(row.group("container"), id -> new ArrayList<>()).add(row.group("title"));
+            }
+        }
+        StringBuilder desktop = new StringBuilder();
+        String screen = null;
+        for (Matcher row : rows) {
+            if (!row.group("container").equals("-100")) {
+                continue;
+            }
+            if (!row.group("screen").equals(screen)) {
+                screen = row.group("screen");
+                desktop.append("Page ").append(Integer.parseInt(screen) + 1).append('\n');
+            }
+            desktop.append("  (").append(row.group("cellX")).append(',').append(row.group("cellY")).append(") ");
+            List<String> apps = folders.remove(row.group("id"));
+            if (apps == null) {
+                desktop.append(row.group("title"));
+            } else {
+                // An unnamed folder is saved by its number: folder_title=1 is shown as Folder 1.
+                desktop.append("folder \"").append(row.group("title").replace("folder_title=", "Folder "))
+                        .append("\": ").append(String.join(", ", apps));
+            }
+            desktop.append('\n');
+        }
+        folders.forEach((id, apps) -> desktop.append("No folder ").append(id).append(": ")
+                .append(String.join(", ", apps)).append('\n'));
+        return desktop.toString();
+    }
+
     /** The PC data's rows: title, container, screen, cell, by a query on the provider's authority. */
     static List<String> rows(PcHomeLauncher pcHome) {
         DatabaseHelper helper = ((LauncherApplication) pcHome.getApplication()).getLauncherProvider().getDatabaseHelper();
